A failed or cancelled login leaves the game with no way to log in again. After the SDK reports a login failure, every later login request from the game is silently ignored. The player is stuck on the login screen until the app is restarted, or until a logout happens to re-arm the state.

A new login request after a failure should start a login again, through the same SDK entry point that just failed. The flags that decide this must not race with the logout callback that also changes them.

The login flow is a small state machine built on four booleans: changeAccount, commonlogin, noUseLogin and useChangeLogin. Each _QdopenLogin sets useChangeLogin and then tries three branches in order. changeAccount or noUseLogin lead to immpactivtiycheckIsLogin. commonlogin leads to immpcheckIsLogin. Every branch that starts a login then clears the flag that selected it. Nothing sets a flag back on failure. loginListener.onLoginFailed only prints and reports through EnteringFirst.e.

Take a fresh start. commonlogin is true, so the first _QdopenLogin posts immpcheckIsLogin and sets commonlogin to false. If the player cancels, or the SDK reports an error, onLoginFailed runs and changes nothing. The game's next _QdopenLogin then sees changeAccount false, commonlogin false and noUseLogin false. It takes no branch, posts nothing and leaves useChangeLogin true. Only a later successful _Qdlogout would start a login. A game sitting on its login screen after a cancelled attempt will not call logout, so the player cannot log in.

The same happens on the other entry point. After a game logout, noUseLogin is true. The next request runs immpactivtiycheckIsLogin and clears noUseLogin. If that attempt fails, every further request does nothing. A failed account-switch login through changeAccount ends the same way.

My fix is to remember which entry point the running login used and re-arm that one when it fails. A failed immpcheckIsLogin sets commonlogin back to true. A failed immpactivtiycheckIsLogin sets noUseLogin to true. Either way the next _QdopenLogin takes the matching branch. I add one field, lastLoginCommon, and a small helper, startLogin(common). The helper records the choice and calls the right SDK method. All three _QdopenLogin branches and the logout-triggered login in _Qdlogout go through it, so every login the class starts is recorded. A failure from any of them maps back to a flag.

I considered a few alternatives. Always falling back to immpactivtiycheckIsLogin would quietly change which SDK method a first-login retry uses. Restoring the flag that was actually used keeps the existing mapping. Retrying automatically from onLoginFailed is wrong, because a user who cancels would get the login UI thrown back at them in a loop. Reporting the failure to the game through PlatformHelper.loginResult with some failure status would change what the game receives, and I do not know which status values it accepts. So the game still gets no loginResult on failure, and only its next request behaves differently.

Re-arming from a callback raises a threading question. Today _QdopenLogin reads and writes the flags on whatever thread the game calls it from, probably the game thread. The logout success handler and the float-window listener touch them on the UI thread. With nothing volatile or synchronised, one interleaving already loses a login. The logout handler reads useChangeLogin as false and heads for noUseLogin = true. Meanwhile _QdopenLogin sets useChangeLogin, reads noUseLogin as still false and starts nothing. Then the handler sets noUseLogin. The request is dropped.

A failure callback that writes commonlogin or noUseLogin from yet another thread would add more such windows. So I move the whole _QdopenLogin decision into a runOnUiThread block, and onLoginFailed posts its re-arm there too. All flag traffic then runs on one thread. super._QdopenLogin() stays on the caller's thread as before.

I checked that serialising keeps the logout-then-login order the game relies on. The game calls _Qdlogout and then _QdopenLogin. The immplogout post is queued first and the decision second. If the SDK answers asynchronously, the decision runs first and finds no flag. useChangeLogin stays true, and the logout success handler then starts the login. If immplogout answers synchronously inside its post, the handler runs first and sets noUseLogin. The decision then takes the noUseLogin branch. Both orders start exactly one login, which the old cross-thread version did not guarantee.

lastLoginCommon is written on the UI thread inside startLogin, just before the SDK call. The failure re-arm is posted to the UI thread as well, so it always sees the value for the attempt that failed. That holds even if the SDK calls onLoginFailed synchronously from inside immpcheckIsLogin, because runOnUiThread then runs the block at once, after the assignment. In _Qdlogout the success handler already runs on the UI thread. The inner runOnUiThread around immpactivtiycheckIsLogin ran immediately there anyway, so calling startLogin(false) directly behaves the same.

Here is how the two failure cases play out. First, a cancelled first login. Today the second _QdopenLogin prints "changeAccount = false ,commonlogin = false ,noUseLogin = false", starts nothing and leaves useChangeLogin true. With the change, onLoginFailed sees lastLoginCommon true and sets commonlogin. The second request prints commonlogin = true and runs immpcheckIsLogin again. Second, a failed login after a game logout. Today the flags end all false. Now noUseLogin is true again, and the retry goes through immpactivtiycheckIsLogin.

Some edge cases remain. A request made while a login is still running still starts nothing and leaves useChangeLogin true, as today. If that running login then fails, the re-arm lets the game's next request succeed in starting one. If a logout succeeds after a common re-arm, both commonlogin and noUseLogin may be true. The branch order picks immpcheckIsLogin, and noUseLogin stays set, which matches what the current code does when a logout precedes the first login. onLoginSuccess needs no change, because the selecting flag was already cleared when the login started.

Several comments become false and need updating. The class header must say the flags live on the UI thread and that a failure re-arms its entry point. The commonlogin and noUseLogin field comments must mention the re-arm. The _QdopenLogin comment must drop the claim that only the first call can use immpcheckIsLogin. The onLoginFailed comment must keep "no loginResult" and add the re-arm.

A test should drive loginListener.onLoginFailed after the first _QdopenLogin and then assert that the next request calls immpcheckIsLogin. It should do the same after a logout, checking that the retry uses immpactivtiycheckIsLogin. It should also confirm that a request with no flag set still starts nothing. That probably needs a UI-thread-capable test runner and a mocked SDK instance.

@@ -5,8 +5,10 @@
  * overridden methods. Almost every SDK call is posted to the activity's UI thread, and results
  * come back through the listener fields. A successful login is turned into a sorted key/value
  * array for PlatformHelper.loginResult. The flags changeAccount, commonlogin, noUseLogin and
- * useChangeLogin are shared by _QdopenLogin, _Qdlogout and the float-window listener, and they
- * decide which SDK login entry point the next login request uses.
+ * useChangeLogin are shared by _QdopenLogin, _Qdlogout, the float-window listener and the login
+ * failure callback. They are only read and written on the UI thread, and they decide which SDK
+ * login entry point the next login request uses. A failed login re-arms the entry point it used,
+ * so the game's next login request starts a new login.
  */
 package com.obvifen.x3dgame;
 
@@ -52,7 +54,8 @@
      */
     boolean changeAccount = false;
     /**
-     * Starts true, so only the first _QdopenLogin uses immpcheckIsLogin; that branch clears it.
+     * Starts true, so the first _QdopenLogin uses immpcheckIsLogin; that branch clears it. A failed
+     * login through immpcheckIsLogin sets it again, so the next _QdopenLogin retries that way.
      */
     boolean commonlogin = true;
     /**
@@ -62,10 +65,17 @@
      */
     boolean useChangeLogin = false;
     /**
-     * Set when a logout succeeds with no pending login request; the next _QdopenLogin then logs in
-     * through immpactivtiycheckIsLogin and clears it.
+     * Set when a logout succeeds with no pending login request, or when a login through
+     * immpactivtiycheckIsLogin fails; the next _QdopenLogin then logs in through
+     * immpactivtiycheckIsLogin and clears it.
      */
     boolean noUseLogin = false;
+    /**
+     * Records which entry point the latest login was started with: true for immpcheckIsLogin,
+     * false for immpactivtiycheckIsLogin. Written and read on the UI thread only, so a failed login
+     * re-arms the flag that matches the attempt that failed.
+     */
+    boolean lastLoginCommon = false;
 
     /**
      * All setup is delegated to _Qdinit, so the SDK is initialised and its listeners registered as
@@ -127,28 +137,46 @@
 	 * 登陆
 	 */
 	public void _QdopenLogin() {
-		// The three branches below are checked in order and exclude each other, so one call posts
+		// The decision runs on the UI thread, where the logout, float-window and login-failure
+		// callbacks also change the flags, so no request can miss a flag those callbacks set.
+		// The three branches below are checked in order and exclude each other, so one call starts
 		// at most one login. On a first call, only commonlogin is true, so only immpcheckIsLogin
-		// is posted. A later call with no flag set posts nothing and leaves useChangeLogin true.
+		// runs; a failed login sets the flag of its entry point again. A later call with no flag
+		// set starts nothing and leaves useChangeLogin true.
 		super._QdopenLogin();
-		useChangeLogin = true;
-		print("game call login changeAccount = "+changeAccount+" ,commonlogin = "+commonlogin+" ," + "noUseLogin = "+noUseLogin);
-		if (changeAccount){
-			print("sdk changeAccount call login XFQ");
-			mActivity.runOnUiThread(() -> api.immpactivtiycheckIsLogin(mActivity, loginListener));
-			changeAccount= false;
-			useChangeLogin= false;
-		} else if (commonlogin) {
-			print("game call login comomon");
-			mActivity.runOnUiThread(() -> api.immpcheckIsLogin(mActivity, loginListener));
-			useChangeLogin=false;
-			commonlogin = false;
-		} else if (noUseLogin){
-			print("sdk changeAccount call login other");
-			mActivity.runOnUiThread(() ->  api.immpactivtiycheckIsLogin(mActivity, loginListener));
-			changeAccount= false;
-			useChangeLogin= false;
-			noUseLogin = false;
+		mActivity.runOnUiThread(() -> {
+			useChangeLogin = true;
+			print("game call login changeAccount = "+changeAccount+" ,commonlogin = "+commonlogin+" ," + "noUseLogin = "+noUseLogin);
+			if (changeAccount){
+				print("sdk changeAccount call login XFQ");
+				startLogin(false);
+				changeAccount= false;
+				useChangeLogin= false;
+			} else if (commonlogin) {
+				print("game call login comomon");
+				startLogin(true);
+				useChangeLogin=false;
+				commonlogin = false;
+			} else if (noUseLogin){
+				print("sdk changeAccount call login other");
+				startLogin(false);
+				changeAccount= false;
+				useChangeLogin= false;
+				noUseLogin = false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a login through immpcheckIsLogin when common is true, otherwise through
+	 * immpactivtiycheckIsLogin, and records which one was used. Must run on the UI thread.
+	 */
+	private void startLogin(boolean common) {
+		lastLoginCommon = common;
+		if (common) {
+			api.immpcheckIsLogin(mActivity, loginListener);
+		} else {
+			api.immpactivtiycheckIsLogin(mActivity, loginListener);
 		}
 	}
 
@@ -219,8 +247,7 @@
                     " ,noUseLogin = "+noUseLogin);
                     api.immphideFloatView(mActivity);
                     if (useChangeLogin){
-                        mActivity.runOnUiThread(() -> api.immpactivtiycheckIsLogin(mActivity,
-                                loginListener));
+                        startLogin(false);
                         useChangeLogin=false;
                     }else {
                         noUseLogin = true;
@@ -411,9 +438,18 @@
 
         @Override
         public void onLoginFailed(int code, String msg) {
-            // A failed login is only logged; the game receives no loginResult call.
+            // The game receives no loginResult call. The entry point that failed is re-armed on
+            // the UI thread, so the game's next _QdopenLogin starts a new login through it.
             print("登录失败: code="+code+", msg="+msg);
             EnteringFirst.e("登陆失败--->",msg);
+            mActivity.runOnUiThread(()->{
+                if (lastLoginCommon) {
+                    commonlogin = true;
+                } else {
+                    noUseLogin = true;
+                }
+                print("login failed, next login common = "+lastLoginCommon);
+            });
         }
     };
 
